SERIAL_EXECUTOR can stop working for good once the shared pool is full. If the pool rejects a task that the serial executor passes to it, the executor goes on believing a task is in flight: tasks already waiting never run, and later ones are accepted silently and never run either. A temporary overload should not have a lasting effect. Tasks already accepted should still run, one at a time and in submission order. A caller whose task is rejected while the executor is idle should still get the RejectedExecutionException, and later submissions should work normally.

The serial executor keeps two pieces of state: the queue mTasks and the marker mActive. scheduleNext polls the queue into mActive and, if it got something, passes it to THREAD_POOL_EXECUTOR. The assignment comes first and the handoff second, so mActive already names the new task when the pool decides whether to take it. Nothing in that method deals with the pool saying no.

The pool can say no. It has a bounded queue of 100 tasks and is also the default target of the one-argument static submit helper, so unrelated work can fill it. A ThreadPoolExecutor with the default policy then throws RejectedExecutionException from execute. That leaves mActive pointing at a task that no thread holds. The only thing that clears mActive is a later scheduleNext finding the queue empty, and the only callers of scheduleNext are the finally block of a running task and an execute call that sees mActive as null. Neither can happen any more, so the chain is dead until the process ends.

There are two ways in, and they need different answers. The first is an execute call on an idle executor. Say X is submitted while the pool is full. Today X is polled, mActive becomes X, the exception reaches the caller, and mActive stays X. When Y arrives after the pool has drained, the null check fails, so Y just sits in mTasks. With the new lines the caller gets the very same exception for X, but mActive goes back to null first, so Y finds the executor idle and is dispatched as usual.

Dropping X there is correct, because the caller has been told that it was not accepted. It is also the only task that can be lost at that point: mActive is null only when the queue has been emptied, so the queue held nothing but X. Keeping X queued and still throwing would be worse, since a caller that retries would run it twice.

The second way in is the handoff at the end of a running task. Take A running with B and C queued, and let the pool be full when A finishes. Today the finally block polls B, the pool throws, B is gone, C stays in the queue with nobody to start it, and the rejection escapes on the worker thread, where the submitter of B cannot see it. If A itself threw, the rejection even replaces A's exception. Resetting mActive would not be enough here: B was accepted earlier and its submitter has no way to learn that it was dropped.

In that situation a thread is already at hand, namely the worker that has just finished A. So the refused task should run right there. In the example the handoff helper returns B, mActive still holds B, and the same worker runs it. Afterwards it offers C to the pool again, and runs C itself only if that is refused too. Order and the one-at-a-time rule both hold, because mActive stays non-null throughout and a concurrent execute therefore only adds to the queue.

I considered giving the pool a caller-runs policy instead. That would change what every direct user of the pool sees when it is full, and for an idle serial executor it would run the task on the submitting thread while holding the executor's lock. Waiting for room in the pool's queue would tie up a worker doing nothing. Keeping the remedy inside SerialExecutor avoids both.

The obvious shape, where a task's finally block simply runs the next one, nests one call inside another for as long as the pool stays full, and mTasks has no limit. I therefore want a loop over the waiting tasks. That needs access to the wrapped Runnable of the next task, so the anonymous wrapper becomes a small named class and the two fields take its type. The wrapper still accepts whatever execute is given, so a null Runnable keeps failing on the worker and not at submission.

A task that throws needs care. Today the next one is still scheduled and the exception then leaves the worker, and I keep both. When the handoff after a throwing task is refused, the worker first runs the refused task and whatever follows on it, and then lets the exception go, so it surfaces later than it otherwise would. If a kept task throws as well, its exception is the one that escapes. Nesting remains only for tasks that throw.

A test should fill the shared pool with blocked tasks and cover both paths. For the idle path, it should expect the rejection, release the pool, submit again and see that task run. For the busy path, it should let A finish while the pool is full and check that B and C each run once, in order and never overlapping. A variant where A throws should show that B still runs and that A's exception is what comes out.

@@ -2,7 +2,8 @@
  * Runs background work on thread pools that use a bounded queue of 100 tasks and a 5-second
  * keep-alive. A shared multi-thread pool is the default target of the one-argument static submit
  * helper. It is also the worker pool for a serial executor, which feeds it one task at a time in
- * submission order. submitTask and the executor-taking helper wrap tasks in BgRunnable so they run
+ * submission order, or runs the next task on the same worker when the pool refuses it. submitTask
+ * and the executor-taking helper wrap tasks in BgRunnable so they run
  * at background priority.
  */
 package com.miui.personalassistant.payment.async;
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -80,28 +82,27 @@
 
     /**
      * Wraps each task so that, when it finishes or throws, it hands the next queued task to the
-     * shared pool. mActive is non-null while a task is dispatched, which keeps at most one task in
-     * flight.
+     * shared pool, or runs it on the same worker if the pool refuses it. mActive is non-null while
+     * a task is dispatched, which keeps at most one task in flight.
      */
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
-        Runnable mActive;
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
+        SerialTask mActive;
 
         public synchronized void execute(final Runnable runnable) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        scheduleNext();
-                    }
+            mTasks.offer(new SerialTask(runnable));
+
+            // Starts the chain only when idle; otherwise the worker of the running task picks this
+            // task up.
+            if (mActive == null) {
+                try {
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    // The caller learns that this task was dropped; later tasks must find the
+                    // executor idle again.
+                    mActive = null;
+                    throw e;
                 }
-            });
-
-            // Starts the chain only when idle; otherwise the running task's finally block picks
-            // this task up.
-            if (mActive == null) {
-                scheduleNext();
             }
         }
 
@@ -112,5 +113,42 @@
                 THREAD_POOL_EXECUTOR.execute(mActive);
             }
         }
+
+        /**
+         * Returns the next task if the pool refused it, otherwise null. A returned task is still
+         * mActive, and the calling worker must run it.
+         */
+        synchronized SerialTask scheduleNextOrKeep() {
+            try {
+                scheduleNext();
+                return null;
+            } catch (RejectedExecutionException e) {
+                return mActive;
+            }
+        }
+
+        private class SerialTask implements Runnable {
+            final Runnable mRunnable;
+
+            SerialTask(Runnable runnable) {
+                mRunnable = runnable;
+            }
+
+            public void run() {
+                SerialTask task = this;
+                try {
+                    while (task != null) {
+                        task.mRunnable.run();
+                        task = scheduleNextOrKeep();
+                    }
+                } finally {
+                    // Non-null here means that a task threw; the chain must go on before the
+                    // exception leaves this worker.
+                    if (task != null && (task = scheduleNextOrKeep()) != null) {
+                        task.run();
+                    }
+                }
+            }
+        }
     }
 }
